Today the only transport a caller can ask about is Wi-Fi. When that answer is false, the device may be on mobile data, on Ethernet, or without any usable network, and nothing separates these cases. Code that treats "not Wi-Fi" as mobile data is therefore wrong on wired or offline devices. We want callers, including Java ones, to be able to ask directly whether the active network is cellular and whether it is Ethernet, under the same conditions as the Wi-Fi check. The Wi-Fi answer and the init codes must stay exactly as they are.

The present `isWifi` answers a single question. From `Build.VERSION_CODES.M` upwards it takes the capabilities of the active network and returns true only if they hold `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`. On older devices it returns true when `activeNetworkInfo` is not null and its type is `TYPE_WIFI`. Both branches have the Wi-Fi constant written into the condition, so the same test cannot be put to any other transport.

The need comes from what false means here. It covers mobile data, Ethernet, Wi-Fi that has not been validated, and no active network at all. A caller who wants to know about mobile data can only negate `isWifi`, and that negation is too broad. `RemonClient` does this in effect: its log records "Wifi" when `isWifi` is true and "LTE" in every other case. A set-top box on a cable is then logged as LTE, and so is a device with no network.

I want two more checks, `isCellular` and `isEthernet`, with the same shape as `isWifi`: a `Context` in, a `Boolean` out, and `@JvmStatic` so that Java code calls them on `NetUtils` directly. The simplest way to keep the three consistent is to turn the existing body into a private helper, `isActiveTransport`, which takes the transport constant for newer devices and the matching `ConnectivityManager` type for older ones. Each public check then only supplies its pair of constants.

I considered one method that returns the kind of network as a string. It would need a new set of codes beside "wf", "2g", "3g" and "4g", and two vocabularies for nearly the same thing invite confusion. It would also have to choose a single answer when a network carries several transports, which probably happens with a VPN running over other networks. Separate boolean checks avoid that choice, since more than one of them can be true. Copying the `isWifi` body twice would work as well, but the validation rule would then live in four places, counting `isNetworkAvailable`, and could drift apart.

Take a device on API 30 whose active network is validated Ethernet. Under the present lines `isWifi` reaches `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, which is false, so the result is false and the caller learns nothing more. Under the new lines `isWifi` still returns false, `isEthernet` returns true because `TRANSPORT_ETHERNET` is present, and `isCellular` returns false. If the same device has no active network, the capabilities are null and all three checks return false, whereas `!isWifi` gives true and wrongly suggests mobile data.

Validation deserves care. On newer devices a mobile connection that lacks `NET_CAPABILITY_VALIDATED` makes `isCellular` false, just as unvalidated Wi-Fi makes `isWifi` false today. One could argue that a transport question should ignore validation, but then `isWifi` and `isCellular` would follow different rules, and callers would compare answers that do not match. I keep the shared rule and reword the comment above it, because it speaks only of Wi-Fi and will now apply to every transport.

The older branch needs the legacy types `TYPE_MOBILE` and `TYPE_ETHERNET`. It keeps its current behaviour of comparing the type alone, without looking at validation. The comparison goes through the `legacyType` parameter, so for Wi-Fi the expression evaluates to the same result as before. An active network of type `TYPE_MOBILE` on such a device gives true from `isCellular` and false from the other two checks.

The init code needs a decision too. Its non-Wi-Fi branch reads the radio type from `TelephonyManager`, so a device on Ethernet that also has an LTE radio can get "4g" there. It is tempting to use `isEthernet` and return something else, but the code is probably consumed at start-up by a service that knows only the present values, and the existing results have to stay. I therefore leave the logic alone and add a comment that says the branch is reached on Ethernet as well, so nobody assumes that the code follows the new checks.

For existing callers nothing changes. `isWifi` keeps its name, signature and `@JvmStatic`, passes the same two constants that are hard-coded now, and makes the same system calls in the same order, so mocks set up for it should still work. No new imports are needed, because the additional constants belong to `NetworkCapabilities` and `ConnectivityManager`, which these lines already use. The header comment lists what the object reports, so it should mention the two additional transports.

Tests should pin down the newer branch for each transport: validated cellular makes only `isCellular` true, and validated Ethernet makes only `isEthernet` true. A cellular network without `NET_CAPABILITY_VALIDATED` should give false, and so should null capabilities. On an SDK level below M, `TYPE_MOBILE` and `TYPE_ETHERNET` should each satisfy only their own check, and a null `activeNetworkInfo` should satisfy none. The current assertions on `isWifi` and on the "wf" and "4g" codes should pass unaltered, which is the best guard against the shared helper shifting an existing answer.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's connectivity: whether the active network is Wi-Fi, whether it has validated
- * internet, and a short code for the network kind. On API 23 and above both checks read the active
- * network's NetworkCapabilities and need INTERNET plus VALIDATED. Older devices fall back to the
- * deprecated NetworkInfo, which checks only the type or the connected flag. getNetworkTypeForInit
+ * Reports the device's connectivity: whether the active network is Wi-Fi, cellular or Ethernet,
+ * whether it has validated internet, and a short code for the network kind. On API 23 and above the
+ * transport and internet checks read the active network's NetworkCapabilities and need INTERNET
+ * plus VALIDATED. Older devices fall back to the deprecated NetworkInfo, which checks only the type
+ * or the connected flag. getNetworkTypeForInit
  * builds on isWifi and, when that is false, classifies the cellular radio type from
  * TelephonyManager.
  */
@@ -18,27 +19,34 @@
 	const val TAG: String = "NetUtils"
 	@JvmStatic
 	fun isWifi(context: Context): Boolean {
+		//noinspection deprecation
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+	}
+
+	// transport is a NetworkCapabilities.TRANSPORT_* value for M and above; legacyType is the
+	// matching ConnectivityManager.TYPE_* value for older devices.
+	private fun isActiveTransport(context: Context, transport: Int, legacyType: Int): Boolean {
 		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		var isWifi = false
-		// On M and above, Wi-Fi counts only when the network is validated, so Wi-Fi without
-		// working internet returns false; the older branch ignores validation.
+		var isActive = false
+		// On M and above, a transport counts only when the network is validated, so for example
+		// Wi-Fi without working internet returns false; the older branch ignores validation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 			if (capabilities != null) {
 				if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-						&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-					isWifi = true
+						&& capabilities.hasTransport(transport)) {
+					isActive = true
 				}
 			}
 		} else {
 			//noinspection deprecation
 			val networkInfo = connectivityManager.activeNetworkInfo
 			//noinspection deprecation
-			isWifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+			isActive = networkInfo != null && networkInfo.type == legacyType
 		}
 
-		return isWifi
+		return isActive
 	}
 
 	@JvmStatic
@@ -64,6 +72,19 @@
 	}
 
 	@JvmStatic
+	fun isCellular(context: Context): Boolean {
+		// Not the same as !isWifi, which is also true on Ethernet and without any network.
+		//noinspection deprecation
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+	}
+
+	@JvmStatic
+	fun isEthernet(context: Context): Boolean {
+		//noinspection deprecation
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+	}
+
+	@JvmStatic
 	fun getNetworkTypeForInit(context: Context): String {
 		val typeNetworkData = "no"
 		var typeNetwork = "no"
@@ -80,6 +101,8 @@
 		if (isWifi) {
 			typeNetwork = "wf"
 		} else {
+			// This branch is also reached on Ethernet, which has no code of its own: the result
+			// then still describes the cellular radio, whatever isCellular and isEthernet say.
 			// For example, HSPAP maps to "3g" and LTE to "4g". Any type not listed, such as NR or
 			// unknown, gives "no", the same code as no network.
 			val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
